The geography settings screen renames the upazila, union and village rows to city or pourosava, city ward and city para, depending on the user's geo type. The list dialogs behind those rows ignore this and keep the upazila, union and village titles, so the screen contradicts itself for city and pourosava users. Tapping a row for an empty table also opens a blank dialog and gives no hint what to do. Each dialog title should match its row label, and an empty table should show a warning instead. Before geography is downloaded, that warning should ask for the geography download.

The screen shows five count rows. setAllInfo reads the "userGeoType" preference and picks the wording for three of them. For "3" the labels become settings_city, settings_city_ward and settings_city_para. For "2" they become settings_pourosava, settings_city_ward and settings_city_para. Any other value keeps settings_upazila, settings_union and settings_village. The district and center labels stay fixed.

Each row opens a list dialog through DistrictInfo, UpazilaInfo, UnionsInfo, VillageInfo or CenterInfo. Those methods hard-code their titles as settings_district, settings_upazila, settings_union, settings_village and center_name. The label choice lives only inside setAllInfo, so the dialogs never see it.

For a user with type "3", the row says city but tapping it opens a dialog titled with the upazila string. The ward and para rows have the same mismatch. The cause is that the mapping from geo type to wording exists in one place and is applied to only half the screen.

The second gap is empty tables. Every Info method calls getAll with an empty where clause, wraps the array with Arrays.asList, copies it into a new ArrayList and passes that to dt.ui.listDialog, whatever its length. On a fresh install nothing is stored, every count row reads 0, and each tap opens an empty list.

This matters most on first setup, when onCreate sets isFirstTime. That is exactly when the user is most likely to poke at the rows before downloading. centerDownload already handles the same situation for downloads: when the "UserGeo" preference is false it shows download_geo_first instead of fetching. The list dialogs have no such guidance.

I want one source of truth for the wording of each level. I will give the five levels small private int constants in count-row order and write a private levelLabel method that maps a level to a string resource using the same rules setAllInfo uses now. Upazila maps to city for "3", pourosava for "2" and upazila otherwise. Union maps to city ward for "2" or "3" and union otherwise. Village maps to city para for "2" or "3" and village otherwise. District and center keep settings_district and center_name.

setAllInfo then sets its three labels by calling levelLabel. Every Info method builds its dialog title from levelLabel for its own level. Because the dialog and the row ask the same method, they cannot drift apart again. A new geo type would need one change, not two.

I considered a simpler route: copy the if/else chain from setAllInfo into UpazilaInfo, UnionsInfo and VillageInfo. That would triple the exact duplication that caused the problem. Passing the chosen labels from setAllInfo through fields would also work. But the dialog would then rely on setAllInfo having run, and it would keep the stale choice if the preference changed after the last refresh. levelLabel reads the preference at the moment it is needed, which setAllInfo already does on every call.

I also thought about folding the five Info methods into one generic method taking a Repository and an array class. I do not know Repository's type bounds. The listDialog parameter type is only known from how the concrete ArrayList is passed today. So I keep each method's own typed getAll and listDialog call and share only the decisions around them, which keeps the risky generic signatures out of the change.

For empty tables I will add a private warnIfEmpty method. It takes a level and a row count and returns true after showing a warning when the count is not above zero. Each Info method calls it right after getAll with users.length and returns early if it warned. Arrays are already used without null checks in getObject, so I keep relying on getAll returning an array.

The wording of the warning depends on "UserGeo". While that preference is false, the warning is the same one-argument showWarningWithOneButton(download_geo_first) that centerDownload uses. That is correct for geography rows, and also for the center row, since centers cannot be fetched before geography. Once "UserGeo" is true, an empty table is not a missing-download problem. A city user may simply have no rows at some level, or centers may not be fetched yet. So the warning uses the sorry title and a message made of the level's label, a space and fetch_empty_text, the same way the broadcast handler joins a title with fetch_empty_text.

Two examples show the change. A user with userGeoType "3" and downloaded geography taps the city row. Today the row reads settings_city and the dialog is titled settings_upazila. Afterwards both read settings_city, and the rows list exactly as before. On a fresh install, with "UserGeo" false, tapping the village row today opens an empty dialog titled settings_village. Afterwards no dialog opens, and the download_geo_first warning appears instead, the same one centerDownload gives.

Nothing outside this screen's dialogs changes. geoDownload and centerDownload keep their signatures and behaviour, so the direct calls to them and the activity launches from login and data sync are unaffected. The FetchData handler still calls setAllInfo, so labels and counts still refresh after each result. The three labels come out the same for every geo type as today; the only difference is that the preference is read once per label rather than once or twice per refresh. I also need to fix the comments that this makes stale: the class header, the DistrictInfo and setAllInfo docs, and the short docs on the other Info methods.

A test should check that levelLabel returns settings_city, settings_city_ward and settings_city_para for "3", pourosava, ward and para for "2", and the plain names for another value such as "1". It should check that district and center never vary. It should check that warnIfEmpty returns false for a positive count without showing anything, and true with a warning for zero. Finally, it should check that the warning chosen for zero follows the "UserGeo" preference.

@@ -1,6 +1,8 @@
 /*
  * Shows how many district, upazila, union, village and center records are stored locally, opens a
- * list dialog of each table on request, and starts two downloads: geography first, then centers
+ * list dialog of each table on request (titled with the same geography-type label as its count
+ * row, or a warning instead when the table is empty), and starts two downloads: geography first,
+ * then centers
  * filtered by codes taken from the stored geography. Download results arrive as "FetchData"
  * broadcasts. The receiver is registered in onStart and removed in onStop, and the listener given
  * to initOnlyBroadCast shows a success or warning alert and refreshes the counts. When geography
@@ -55,6 +57,16 @@
      * instance even after the downloads complete.
      */
     public boolean isFirstTime=false;
+
+    /**
+     * Levels of the stored data, in the order of the count rows. They pick the label shared by a
+     * count row and the title of its list dialog.
+     */
+    private static final int LEVEL_DISTRICT = 0;
+    private static final int LEVEL_UPAZILA = 1;
+    private static final int LEVEL_UNION = 2;
+    private static final int LEVEL_VILLAGE = 3;
+    private static final int LEVEL_CENTER = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,63 +178,71 @@
     }
 
     /**
-     * Reads every district row using an empty where clause. The rows are copied into a new
-     * ArrayList because Arrays.asList only returns a fixed-size view over the array. The copy is
-     * shown with the district row layout.
+     * Reads every district row using an empty where clause. An empty table shows a warning from
+     * warnIfEmpty instead of an empty dialog. Otherwise the rows are copied into a new ArrayList
+     * because Arrays.asList only returns a fixed-size view over the array, and the copy is shown
+     * with the district row layout under the district label.
      */
     public void DistrictInfo(View view) {
 
         District[] users = repoDistrict.getAll("",District[].class);
+        if (warnIfEmpty(LEVEL_DISTRICT, users.length)) return;
 
         List<District> OrderItems = new ArrayList<District>();
 
         //populating list for adapter data
         OrderItems = Arrays.asList(users);
-        dt.ui.listDialog(dt.gStr(R.string.settings_district), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, new ArrayList<>(OrderItems), R.layout.adapter_settings_geo_district);
-
-    }
-
-    /**
-     * Same flow as DistrictInfo for the upazila table, using the upazila row layout.
+        dt.ui.listDialog(dt.gStr(levelLabel(LEVEL_DISTRICT)), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, new ArrayList<>(OrderItems), R.layout.adapter_settings_geo_district);
+
+    }
+
+    /**
+     * Same flow as DistrictInfo for the upazila table, using the upazila row layout. The title
+     * follows the geo type, so it reads city or pourosava whenever the count row does.
      */
     public void UpazilaInfo(View view) {
 
         Upazila[] users = repoUpazila.getAll("",Upazila[].class);
+        if (warnIfEmpty(LEVEL_UPAZILA, users.length)) return;
 
         List<Upazila> OrderItems = new ArrayList<Upazila>();
 
         OrderItems = Arrays.asList(users);
-        dt.ui.listDialog(dt.gStr(R.string.settings_upazila), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, new ArrayList<>(OrderItems), R.layout.adapter_settings_geo_upazila);
-
-    }
-
-    /**
-     * Same flow as DistrictInfo for the union table, using the union row layout.
+        dt.ui.listDialog(dt.gStr(levelLabel(LEVEL_UPAZILA)), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, new ArrayList<>(OrderItems), R.layout.adapter_settings_geo_upazila);
+
+    }
+
+    /**
+     * Same flow as DistrictInfo for the union table, using the union row layout. The title
+     * follows the geo type, so it reads city ward whenever the count row does.
      */
     public void UnionsInfo(View view) {
 
         Unions[] users = repoUnions.getAll("",Unions[].class);
+        if (warnIfEmpty(LEVEL_UNION, users.length)) return;
 
         List<Unions> OrderItems = new ArrayList<Unions>();
 
         //populating list for adapter data
         OrderItems = Arrays.asList(users);
-        dt.ui.listDialog(dt.gStr(R.string.settings_union), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, new ArrayList<>(OrderItems), R.layout.adapter_settings_geo_union);
-
-    }
-
-    /**
-     * Same flow as DistrictInfo for the village table, using the village row layout.
+        dt.ui.listDialog(dt.gStr(levelLabel(LEVEL_UNION)), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, new ArrayList<>(OrderItems), R.layout.adapter_settings_geo_union);
+
+    }
+
+    /**
+     * Same flow as DistrictInfo for the village table, using the village row layout. The title
+     * follows the geo type, so it reads city para whenever the count row does.
      */
     public void VillageInfo(View view) {
 
         Village[] users = repoVillage.getAll("",Village[].class);
+        if (warnIfEmpty(LEVEL_VILLAGE, users.length)) return;
 
         List<Village> OrderItems = new ArrayList<Village>();
 
         //populating list for adapter data
         OrderItems = Arrays.asList(users);
-        dt.ui.listDialog(dt.gStr(R.string.settings_village), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, new ArrayList<>(OrderItems), R.layout.adapter_settings_geo_village);
+        dt.ui.listDialog(dt.gStr(levelLabel(LEVEL_VILLAGE)), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, new ArrayList<>(OrderItems), R.layout.adapter_settings_geo_village);
 
     }
 
@@ -232,12 +252,13 @@
     public void CenterInfo(View view) {
 
         RcNSchool[] users = repoCenter.getAll("",RcNSchool[].class);
+        if (warnIfEmpty(LEVEL_CENTER, users.length)) return;
 
         List<RcNSchool> OrderItems = new ArrayList<RcNSchool>();
 
         //populating list for adapter data
         OrderItems = Arrays.asList(users);
-        dt.ui.listDialog(dt.gStr(R.string.center_name), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, new ArrayList<>(OrderItems), R.layout.adapter_settings_geo_center);
+        dt.ui.listDialog(dt.gStr(levelLabel(LEVEL_CENTER)), R.layout.settings_geo_list_dialog, R.id.mRecylerView2, new ArrayList<>(OrderItems), R.layout.adapter_settings_geo_center);
 
     }
 
@@ -258,27 +279,15 @@
     }
 
     /**
-     * Chooses label texts from the "userGeoType" preference. "3" gives the city, city ward and
-     * city para labels. "2" gives the pourosava, city ward and city para labels. Any other value
-     * gives upazila, union and village. The district and center labels never change. It then
-     * writes the current row count of all five tables.
+     * Sets the upazila, union and village labels from levelLabel, so they follow the
+     * "userGeoType" preference exactly as the list dialog titles do. The district and center
+     * labels never change. It then writes the current row count of all five tables.
      */
     private void setAllInfo() {
 
-        if(dt.pref.getString("userGeoType").equals("3")){
-            dt.ui.textView.set(R.id.UpazilaLabel,getString(R.string.settings_city));
-            dt.ui.textView.set(R.id.UnionLabel,getString(R.string.settings_city_ward));
-            dt.ui.textView.set(R.id.VillageLabel,getString(R.string.settings_city_para));
-        }
-        else if(dt.pref.getString("userGeoType").equals("2")){
-            dt.ui.textView.set(R.id.UpazilaLabel,getString(R.string.settings_pourosava));
-            dt.ui.textView.set(R.id.UnionLabel,getString(R.string.settings_city_ward));
-            dt.ui.textView.set(R.id.VillageLabel,getString(R.string.settings_city_para));
-        }else{
-            dt.ui.textView.set(R.id.UpazilaLabel,getString(R.string.settings_upazila));
-            dt.ui.textView.set(R.id.UnionLabel,getString(R.string.settings_union));
-            dt.ui.textView.set(R.id.VillageLabel,getString(R.string.settings_village));
-        }
+        dt.ui.textView.set(R.id.UpazilaLabel,getString(levelLabel(LEVEL_UPAZILA)));
+        dt.ui.textView.set(R.id.UnionLabel,getString(levelLabel(LEVEL_UNION)));
+        dt.ui.textView.set(R.id.VillageLabel,getString(levelLabel(LEVEL_VILLAGE)));
 
         dt.ui.textView.set(R.id.ItemDistrictCount, String.valueOf(repoDistrict.getAllDataCount()));
         dt.ui.textView.set(R.id.ItemUpazilaCount, String.valueOf(repoUpazila.getAllDataCount()));
@@ -286,6 +295,54 @@
         dt.ui.textView.set(R.id.ItemVillageCount, String.valueOf(repoVillage.getAllDataCount()));
         dt.ui.textView.set(R.id.ItemCenterCount, String.valueOf(repoCenter.getAllDataCount()));
 
+    }
+
+    /**
+     * Returns the string resource that names a level for the current "userGeoType" preference.
+     * "3" gives the city, city ward and city para labels. "2" gives the pourosava, city ward and
+     * city para labels. Any other value gives upazila, union and village. The district and center
+     * labels never change. The preference is read on every call, so a count row and its dialog
+     * always agree.
+     */
+    private int levelLabel(int level) {
+        String userGeoType = dt.pref.getString("userGeoType");
+        boolean isCity = userGeoType.equals("3");
+        boolean isPourosava = userGeoType.equals("2");
+
+        switch (level) {
+            case LEVEL_UPAZILA:
+                if (isCity) return R.string.settings_city;
+                if (isPourosava) return R.string.settings_pourosava;
+                return R.string.settings_upazila;
+            case LEVEL_UNION:
+                if (isCity || isPourosava) return R.string.settings_city_ward;
+                return R.string.settings_union;
+            case LEVEL_VILLAGE:
+                if (isCity || isPourosava) return R.string.settings_city_para;
+                return R.string.settings_village;
+            case LEVEL_CENTER:
+                return R.string.center_name;
+            default:
+                return R.string.settings_district;
+        }
+    }
+
+    /**
+     * Shows a warning and returns true when a table has no rows, so the caller skips its list
+     * dialog. While the "UserGeo" preference is still false the warning asks for the geography
+     * download first, as centerDownload does, since neither geography nor centers can be stored
+     * before it. Afterwards the warning names the empty table with the label of its count row.
+     */
+    private boolean warnIfEmpty(int level, int rowCount) {
+        if (rowCount > 0) return false;
+
+        if (!dt.pref.getBoolean("UserGeo")) {
+            dt.alert.showWarningWithOneButton(dt.gStr(R.string.download_geo_first));
+        } else {
+            dt.alert.showWarningWithOneButton(dt.gStr(R.string.sorry),
+                    dt.gStr(levelLabel(level)) + " " + getString(R.string.fetch_empty_text));
+        }
+        return true;
     }
 
     public void geoDownload(View view) {
